The styled-text builders put spans on the wrong characters whenever the inserted text also appears elsewhere in the result. They search the formatted string for the first occurrence of each inserted word. A template like "12 for %s" with 12 styles the leading "12", and two equal words passed to the multi-word builder both style the first copy. When one word cannot be found, every later word also loses its styling. Each word should be styled exactly where the template placed it. The resulting text must stay as it is today, and a word that cannot be placed should not stop the others from being styled.

Both spannable builders work the same way. They format the template, then call `pretty.indexOf(word)` for each inserted word and attach the spans at that index. That only works when the word's text occurs nowhere earlier in the result. The in-code comments already say so. `buildSpannable` notes that a template holding the word earlier styles that spot. `spanFormat` notes that equal words both style their first occurrence.

Take "12 for %s" with data 12. The formatted result is "12 for 12", and `indexOf("12")` returns 0, so the spans cover 0 to 2. The number the template actually inserted, at 7 to 9, stays plain. For `spanFormat` with "%s of %s" and the pairs ("5", bold) and ("5", red), the result is "5 of 5". Both pairs look up "5", get 0, and put their spans on 0 to 1. The second "5" at index 5 is never styled. Small numeric fragments are exactly what these builders are used for, such as prices, counts and amounts, so the collision is realistic and not a corner case.

The root problem is that position is recovered by searching after formatting. By then the information about where the formatter put each argument is gone. Searching more cleverly cannot fix it. Even the "nth occurrence" idea fails, because the template's literal text can contain the word anywhere.

One option is to parse the template myself and track the output offset of each `%s`. That means reimplementing `java.util.Formatter`: positional indices like `%1$s`, `%%`, `%n`, widths, flags, and relative `%<s`. The result is a second formatter that can drift from the real one. I would rather let `String.format` do all the layout and only make the arguments recognisable.

So the plan is to format the template a second time, with a marker in place of every argument. Each marker is a private-use character U+E000, the argument's index in decimal, and U+E001. I then walk that marked string. Each marker is replaced by the real word and its output offset is recorded. Every other character is copied through. Because words go into the output buffer and are never rescanned, a word that itself contains the marker characters cannot confuse the scan. Positional specifiers work for free: `%2$s %1$s` puts marker 1 first, and the scan just follows it. When a marker occurs twice, only its first landing records a start. A `CharacterStyle` object can only sit on one range, and setting it again would just move it.

The text the user sees must not change, and a marker does not always format like the word would. `%S` upper-cases the word but leaves the digit-only marker as it is. A precision such as `%.2s` cuts the marker apart. A null argument under `%b` becomes "false", while a marker string becomes "true". To stay safe, I always format the real arguments as well and return that string as the text. The marker-derived positions are trusted only when the reconstructed buffer equals that plain result exactly. If it does not, every position falls back to today's first-occurrence search. The worst case is then exactly the present behaviour, never a shifted or wrong text.

The real arguments are formatted first. Any exception a template throws today, such as a `%d` fed a string, still comes out of the same call. The marked formatting is wrapped in a catch of `IllegalFormatException`, because a marker string can fail where the real argument did not. One example is `%d` with a null argument, which prints "null". That case also degrades to the fallback, and it needs a new import.

There is one more fallback, for an argument whose marker never reaches the result, such as a template with no `%s` at all. For that argument I also use `indexOf` on the plain text. Today "Pay 12" with data 12 styles the literal "12" at 4 to 6. That keeps working, and so does the documented case of a template lacking the word entirely. There the start is -1, `setSpan` throws, and `buildSpannable`'s catch returns an empty builder, just as it does now.

Locale needs care. `buildSpannable` formats with `Locale.getDefault()`. `spanFormat` calls the two-argument `String.format`, which uses the default format-category locale, and that can differ from `Locale.getDefault()`. The helper therefore takes a nullable locale, where null means "call the two-argument overload". `buildSpannable` passes `Locale.getDefault()` and `spanFormat` passes null, so each keeps its exact formatting.

`spanFormat` gains one intended change in failure handling. Today a single missing word throws out of the whole loop, and every pair after it is left unstyled. Now each pair gets its own try. A pair whose start is -1 is skipped, and the remaining pairs are still styled. The builder is returned in every case, as before. `spanFormat` also keeps formatting the original `sub` array, so a null `first` still renders as "null" through the formatter. The word used for positions is still `String.valueOf(first)`, the same text.

For the index inside a marker I use a small parse helper that returns -1 on malformed digits, checked against the argument count. The file's own `parseInt` would log a verbose line for every stray private-use character, which is noise for an internal scan. A template that literally contains something marker-shaped, like U+E000 "0" U+E001 followed by " %s", fails the consistency check. Its marked and plain results differ, so it cleanly falls back.

The comments need mending alongside the code. The file header says the builders find words by first occurrence. The `buildSpannable` Javadoc and inline comment, and the `spanFormat` comments about equal words and about aborting on a missing word, would all become false. I'm updating each one to describe placement by position, the fallback, and the per-pair skipping.

With the new lines, "12 for %s" with 12 gives the text "12 for 12" and spans over 7 to 9. "%s of %s" with two "5" pairs gives "5 of 5": the first pair's spans sit on 0 to 1 and the second pair's on 5 to 6. "Pay %s now" with 12 still gives spans over 4 to 6.

The callers I know of use only the emptiness checks and `parseInt`, none of which change. The public signatures of both builders stay the same.

Tests should pin down a few cases. The word repeated in the template literal gets the inserted spot. Equal words in `spanFormat` get distinct ranges. `%2$s %1$s` ordering styles the right words. `%S` produces upper-cased text with spans at the first occurrence. `%.1s` truncation returns the truncated text with the fallback position. A template without `%s` returns an empty builder from `buildSpannable`. In `spanFormat`, an unplaceable first pair no longer prevents the second from being styled.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness checks, array membership, regex matching, number parsing with
- * defaults, and styled text. The spannable builders format a template, find each inserted word by
- * its first occurrence in the result, and attach CharacterStyle spans there. The resource-id
+ * defaults, and styled text. The spannable builders format a template, locate each inserted word at
+ * the spot where the template placed it (falling back to its first occurrence when that cannot be
+ * told), and attach CharacterStyle spans there. The resource-id
  * overloads fetch the template through the AlContext application context and hand it to the String
  * versions.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,10 @@
  */
 public class AlText {
 
+    // Private-use characters wrapped around an argument index while locating inserted words.
+    private static final char MARK_OPEN = '\uE000';
+    private static final char MARK_CLOSE = '\uE001';
+
     /**
      * Gives false for a null or empty array, and true as soon as any element is non-empty.
      */
@@ -39,7 +45,8 @@
 
     /**
      * format needs one %s; for example, "Pay %s now" with data 12 gives "Pay 12 now", with spans
-     * over "12" from index 4 to 6.
+     * over "12" from index 4 to 6. The word is styled where %s placed it, so "12 for %s" with data
+     * 12 gives spans from index 7 to 9, not over the leading "12".
      */
     public static SpannableStringBuilder buildSpannable(String format,
                                                         Object data,
@@ -50,13 +57,14 @@
 
         try {
             String word = String.valueOf(data);
-            String pretty = String.format(Locale.getDefault(), format, word);
+            int[] starts = new int[1];
+            String pretty = placeArgs(Locale.getDefault(), format, new Object[]{word}, starts);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(pretty);
-            // indexOf takes the first match, so a template that already holds the word earlier
-            // styles that spot; a format without %s gives -1, setSpan throws, and the catch
-            // returns an empty builder.
-            int start = pretty.indexOf(word);
+            // The word is styled where %s placed it; a format without %s falls back to the first
+            // occurrence of the word, and when the word is absent too, start is -1, setSpan
+            // throws, and the catch returns an empty builder.
+            int start = starts[0];
             for (CharacterStyle span : spans) {
                 builder.setSpan(span, start,
                         start + word.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -157,25 +165,80 @@
         for (int i = 0; i < args.length; i++) {
             sub[i] = args[i].first;
         }
-        // Uses the default locale, unlike htmlFormat, which uses a fixed Locale.CHINA.
-        String pretty = String.format(format, sub);
+        // A null locale keeps the default of String.format(String, Object...), unlike htmlFormat,
+        // which uses a fixed Locale.CHINA.
+        int[] starts = new int[args.length];
+        String pretty = placeArgs(null, format, sub, starts);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(pretty);
-        try {
-            for (Pair<String, CharacterStyle[]> arg : args) {
-                String word = String.valueOf(arg.first);
-                // Equal words both style their first occurrence; a missing word gives -1, and the
-                // exception stops styling of the remaining pairs, yet the partly styled builder is
-                // still returned.
-                int start = pretty.indexOf(word);
-                for (CharacterStyle span : arg.second) {
+        for (int i = 0; i < args.length; i++) {
+            String word = String.valueOf(args[i].first);
+            // Equal words each style the spot where they were placed; a word found nowhere in the
+            // result is skipped, and a failing pair does not stop styling of the remaining pairs.
+            int start = starts[i];
+            if (start < 0) {
+                continue;
+            }
+            try {
+                for (CharacterStyle span : args[i].second) {
                     builder.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return builder;
+    }
+
+    /**
+     * Formats format with args and writes into starts where each argument's text begins in the
+     * result. Every argument is also formatted as a private-use marker, so an argument is found at
+     * the spot where the template placed it rather than wherever its text first appears. When the
+     * marked result does not rebuild the plain one exactly (for example %S or a precision), every
+     * position falls back to the first occurrence of the argument's text; an argument that was
+     * never placed falls back the same way, and gets -1 when its text is absent.
+     */
+    private static String placeArgs(Locale locale, String format, Object[] args, int[] starts) {
+        String[] words = new String[args.length];
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            words[i] = String.valueOf(args[i]);
+            markers[i] = MARK_OPEN + Integer.toString(i) + MARK_CLOSE;
+            starts[i] = -1;
+        }
+        String pretty = formatWith(locale, format, args);
+        String marked;
+        try {
+            marked = formatWith(locale, format, markers);
+        } catch (IllegalFormatException e) {
+            marked = "";
+        }
+
+        StringBuilder out = new StringBuilder(pretty.length());
+        int pos = 0;
+        while (pos < marked.length()) {
+            char c = marked.charAt(pos);
+            int close = c == MARK_OPEN ? marked.indexOf(MARK_CLOSE, pos + 1) : -1;
+            int index = close < 0 ? -1 : parseIndex(marked.substring(pos + 1, close));
+            if (index >= 0 && index < words.length) {
+                if (starts[index] < 0) {
+                    starts[index] = out.length();
+                }
+                out.append(words[index]);
+                pos = close + 1;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+
+        boolean consistent = pretty.contentEquals(out);
+        for (int i = 0; i < words.length; i++) {
+            if (!consistent || starts[i] < 0) {
+                starts[i] = pretty.indexOf(words[i]);
+            }
+        }
+        return pretty;
     }
 
     /**
@@ -192,4 +255,16 @@
         }
         return true;
     }
+
+    private static String formatWith(Locale locale, String format, Object[] args) {
+        return locale == null ? String.format(format, args) : String.format(locale, format, args);
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
